The typhoon overlay can only be drawn if the layer it is meant to sit on is present in the map style. If the style has no typhoon anchor layer, or an overlay layer added earlier has since been taken out of the style, adding the next layer fails with an exception and the typhoon is not drawn. The overlay should still appear in these cases: above whatever remains of it, otherwise at the anchor, otherwise on top of the map, with its layers in their usual order. Placement in a style that has everything must not change.

getOrMakeLayer builds a layer when the style does not already have one with that id, and it places the new layer with addLayerAbove. The position it passes is layerIds.lastOrNull(), or the literal "yj_weather_typhoon_anchor" when no layer has been recorded yet. In both cases the id is used without checking that the style really contains that layer.

That matters because addLayerAbove does not fall back to anything. The Mapbox extension reports a position that refers to an unknown layer by throwing MapboxStyleException. The layer is not added, its id is not recorded, and the exception leaves getOrMakeLayer. The missing neighbour is only a question of where to draw, yet it prevents the drawing altogether.

There are two ways to reach this. The first is a style without the anchor. The controller is constructed with a map style URL, so the style is probably published separately from the app and could lose or rename that layer without any change here. The second is a recorded layer that something else has removed from the style, because layerIds only knows what this controller added and not what is still there.

Take a style with the right URI but no anchor, and an empty layerIds. A call for STORM_AREA_LAYER now computes "yj_weather_typhoon_anchor", passes it to addLayerAbove and throws. With the new code, neither lookup finds a layer, so the position is null and the layer goes in through addLayer, which puts it on top of the style. The next call, say for PROBABILITY_CIRCLE_TANGENT_SHADOW_LAYER, finds STORM_AREA_LAYER recorded and present, and goes directly above it.

Now take a layerIds that holds STORM_AREA_LAYER followed by PROBABILITY_CIRCLE_TANGENT_SHADOW_LAYER, where the second has been removed from the style. Asking for the second one again makes getLayer return null, and the present code then tries to place the layer above its own id, which is absent, so it throws. The new code skips the absent id, finds STORM_AREA_LAYER and puts the rebuilt layer above that. If both recorded layers are gone, the search moves on to the anchor.

I want the decision in one small function that returns the id to stack on, or null. It first looks for the last recorded id that the style still contains, and then for the anchor if that exists. Searching from the end keeps the existing rule that creation order decides stacking. In a healthy style the first candidate matches immediately, so the position is the same one that is passed today: the last recorded layer, or the anchor for the first layer.

For the existence check I prefer styleLayerExists to getLayer. Only a yes or no answer is needed here, whereas getLayer builds a typed layer object from the style's properties, and the anchor's type is of no interest. The check costs one extra style query per new layer in the normal case. That is small next to adding the layer itself.

An alternative is to catch MapboxStyleException around addLayerAbove and retry with addLayer. I do not want that, because the same exception also covers other failures, such as a layer that refers to a missing source, and a retry would hide which of them occurred. Skipping the overlay when the anchor is missing would avoid the exception too, but the user would have typhoon mode switched on and see nothing, which is hardly better.

The last fallback could also be lower in the style, for example beneath its first symbol layer, so that place names stay above the overlay. However, the first symbol layer in a style can sit quite deep, and the overlay could then end up hidden under opaque layers. The top of the style is the one position that needs no knowledge of the style's contents and keeps the overlay visible. The cost is that the overlay may cover labels that the anchor would have kept above it, which I accept for a fallback.

Rebuilding a vanished layer has one side effect on the bookkeeping. Its id is still in layerIds from the first time, so a plain add would list it twice, and the older entry would no longer describe its place in the stack. I remove the id before adding it, which leaves a single entry at the end, matching where the layer now sits. For a layer that is built for the first time, remove finds nothing and the list grows exactly as before. This happens only after the layer has been added, so a failure for some other reason still records nothing new.

The anchor id moves into the companion object as a constant, since it is now used both for the existence check and as the position. Its value stays the same, because it has to match the style. The companion comment says that all the strings there are ids which getOrMakeLayer reuses or creates, and that would be false for the anchor, so it has to make an exception for it. The comment on layerIds and the overview at the top of the file also need to describe the new placement, since the last recorded id is no longer the anchor unconditionally.

Tests should pin down the position for each case with a fake or mocked Style. With the anchor present, the first layer goes above it and the second above the first. With no anchor, the first layer is added without a position and the second still goes above the first. With the last recorded layer missing, the rebuilt layer goes above the previous surviving one, and clearLayers afterwards asks for its removal once. An id that the style already has should still come back without anything being added or recorded.

@@ -6,6 +6,9 @@
  * only when the mode is on, a style is stored and the layer set has items, and it removes what
  * this controller added when the mode is off. The ids it adds are tracked in sourceIds and
  * layerIds so that clearLayers removes exactly those.
+ *
+ * The overlay belongs directly above the typhoon anchor layer of the style. When the style has no
+ * such layer, the overlay is drawn on top of all other layers instead of failing.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.mapbox.controller
 
@@ -18,6 +21,7 @@
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.expressions.dsl.generated.match
 import com.mapbox.maps.extension.style.layers.Layer
+import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.fillExtrusionLayer
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
@@ -53,8 +57,9 @@
     private var typhoonMode: Boolean = false
 
     /**
-     * Ids of sources and layers this controller added, in insertion order. The last layer id is
-     * the anchor for the next layer, which is why creation order decides stacking.
+     * Ids of sources and layers this controller added, in insertion order. The last layer id that
+     * is still in the style is the anchor for the next layer, which is why creation order decides
+     * stacking. A layer id is listed only once, even when its layer had to be built again.
      */
     private val sourceIds: ArrayList<String> = arrayListOf()
     private val layerIds: ArrayList<String> = arrayListOf()
@@ -69,6 +74,32 @@
      * own source.
      */
     private fun tilesetSourceId(tilesetId: String) = "TYPHOON_SOURCE_$tilesetId"
+
+    /**
+     * Returns the id of the layer that the next new layer has to be placed above. This is the last
+     * layer created here that the style still contains, or else the typhoon anchor layer. Returns
+     * null when the style contains none of them.
+     */
+    private fun findLayerIdToStackOn(style: Style): String? =
+        layerIds.lastOrNull { style.styleLayerExists(it) }
+            ?: TYPHOON_ANCHOR_LAYER.takeIf { style.styleLayerExists(it) }
+
+    /**
+     * Adds the layer on top of the overlay built so far. Mapbox throws when a layer is placed
+     * above an id that the style does not contain, so the position is looked up first.
+     */
+    private fun addLayerToStack(style: Style, layer: Layer) {
+        val lowerLayerId = findLayerIdToStackOn(style)
+
+        if (lowerLayerId == null) {
+            // Without a position the layer goes on top of the whole style. The overlay may then
+            // cover map labels, but it stays visible, and later layers stack on this one.
+            style.addLayer(layer)
+            return
+        }
+
+        style.addLayerAbove(layer, lowerLayerId)
+    }
 
     /**
      * When a layer with this id already exists in the style, it is returned as is: it is not
@@ -79,11 +110,11 @@
             // Each new layer is placed above the previous one, so the first call in updateAllLayer
             // ends up lowest and the last call ends up on top.
             makeLayer(sourceId, layerId).also { layer ->
-                // New layers are placed above the last layer created here, starting at the typhoon
-                // anchor layer of the style
-                style.addLayerAbove(layer, layerIds.lastOrNull() ?: "yj_weather_typhoon_anchor")
+                addLayerToStack(style, layer)
                 // Recording the id makes this layer the anchor for the next one and lets
-                // clearLayers remove it.
+                // clearLayers remove it. The id is already listed when the layer was created
+                // before and then disappeared from the style, so the old entry is dropped first.
+                layerIds.remove(layerId)
                 layerIds.add(layerId)
             }
         }
@@ -574,10 +605,17 @@
         }
 
     /**
-     * These strings are used directly as style layer ids. If the style already holds a layer with
-     * one of these ids, getOrMakeLayer reuses it instead of creating its own.
+     * These strings are used directly as style layer ids. Except for TYPHOON_ANCHOR_LAYER, they
+     * name the layers of the overlay: if the style already holds a layer with one of these ids,
+     * getOrMakeLayer reuses it instead of creating its own.
      */
     companion object {
+        /**
+         * Layer that the map style provides to mark the position of the overlay. This controller
+         * never creates or removes it, and the style may lack it.
+         */
+        private const val TYPHOON_ANCHOR_LAYER = "yj_weather_typhoon_anchor"
+
         private const val PROBABILITY_CIRCLE_TANGENT_LAYER = "PROBABILITY_CIRCLE_TANGENT_LAYER"
         private const val PROBABILITY_CIRCLE_TANGENT_SHADOW_LAYER = "PROBABILITY_CIRCLE_TANGENT_SHADOW_LAYER"
         private const val STORM_AREA_LAYER = "STORM_AREA_LAYER"
